In StartAppTest, the first-run test repeats the same steps for every screen it follows. It waits for a started intent, compares the class name, then opens that same class with the intent, so each screen class is written twice and the check is easy to forget. The launcher start and the main looper idling are also spelled out in full each time. Remove this repetition so that the test reads as the path it follows, and so that waiting for a screen always checks which one came. The order of steps, printed lines, waits and checks must stay as they are.

The first test follows the app by hand. For the language screen it calls nextScreen, compares the intent's component class name with NewLanguageActivity, and passes the intent to open together with NewLanguageActivity again. It then does the same three steps for MainActivity. The splash start is written out twice as well, and each time SplashActivity appears both as the type and inside the Intent. The chain expression that idles the main looper is there three times, once in nextScreen and twice in the test body.

The cause is that nextScreen knows nothing about what the caller expects. It returns whichever intent was started, so every call site has to add its own assertEquals. Nothing ties the class in that assertion to the class given to open. Someone adding a screen to the path could leave the assertion out, and open would then build the named activity from an intent meant for a different one.

I give nextScreen the expected type and let it make the comparison itself. A small openNext passes the same type to nextScreen and to open, so a screen that is both awaited and opened is named only once. The intent parameter of open gets a default of Intent(app, type), which is exactly what both splash starts build today. The looper call moves into a private idle function. These are all private helpers of the test class, so no code outside it has to follow.

I could fold everything into nextScreen and have it return the opened activity, but the last step of the test argues against that. After the second splash start, the test only checks that MainActivity was asked for and never builds it. Opening it there would create another Home and do work that the test does not do now. Keeping nextScreen and openNext apart lets that line remain a pure check. Reified type parameters would shorten the calls a little more, but open already takes a Class, and I prefer to keep that style.

Take the first run as an example. Today the splash start leads to an intent for NewLanguageActivity, the test prints the started line, the comparison passes, and open builds the activity from that intent. With openNext(NewLanguageActivity::class.java), the same line is printed, the same two names are compared, and the same intent reaches open. If MainActivity were started there instead, both forms print its name and then fail in assertEquals, with NewLanguageActivity as the expected value and MainActivity as the actual one. The only difference is that the failure is raised inside nextScreen, with the calling line further down the stack trace.

The println has to stay before the comparison, because the printed name is useful precisely when the wrong screen appears. The comparison also has to stay outside any retry: the first started intent is taken and judged, and a wrong one fails at once. Skipping it and waiting for a later match would loosen the test. If nothing is started, the loop still runs its 200 rounds with a 50 ms sleep in each, and then error reports that no screen was started. An intent without a component gives a null class name, which fails the comparison as it does now.

The 2600 ms sleep before the click on btnAccept stays in the test body, followed by idle, because it belongs to the language screen alone. The idle after Home is opened stays too, since the fragments are printed and the screenshot is taken right after it. The header comment describes how nextScreen and open divide the work, so it has to mention the class check and openNext.

No new test case is needed, because the existing path exercises every helper. It should still pin down three things: the language screen comes first, MainActivity follows acceptance, and the second start goes straight to MainActivity. All three comparisons remain, now made in one place.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at SplashActivity under MyApplication and follows each started intent by hand.
- * nextScreen pumps the main looper and waits in real time until an activity is started; open then
- * builds that intent's activity through setup. The first test depends on the first-run state, so
+ * nextScreen pumps the main looper and waits in real time until an activity is started, then checks
+ * its class; openNext also builds that intent's activity through setup. open alone builds an
+ * activity directly, as for the splash start. The first test depends on the first-run state, so
  * the language screen comes before Home, and then on the saved acceptance, so a second start skips
  * it. The second test opens MainActivity with one video in the fake media store and checks Home's
  * Recent list after a reload is requested. Koin is stopped after each test so the next application
@@ -50,46 +51,55 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper (and the app's timers, which run on real time) until a screen is started. */
-    private fun nextScreen(): Intent {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper (and the app's timers, which run on real time) until a screen is started,
+     * and checks that this screen is [type].
+     */
+    private fun nextScreen(type: Class<out Activity>): Intent {
         // Makes up to 200 rounds of 50 ms, about 10 s in all, before failing. The sleep lets
         // real-time timers fire between idles.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             // nextStartedActivity removes the intent it returns, so each call sees only screens
             // started since the previous call.
-            shadowOf(app).nextStartedActivity?.let { println("started: ${it.component?.className}"); return it }
+            shadowOf(app).nextStartedActivity?.let {
+                println("started: ${it.component?.className}")
+                assertEquals(type.name, it.component?.className)
+                return it
+            }
             Thread.sleep(50)
         }
         error("no screen was started")
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
+    /** Builds [type] from [intent], by default a plain explicit one, and resumes it. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { println("resumed: ${it.javaClass.name}") }
+
+    /** Waits until the app itself starts [type], then opens it with the intent the app sent. */
+    private fun <T : Activity> openNext(type: Class<T>): T = open(type, nextScreen(type))
 
     @Test
     fun firstRunThroughLanguageToHomeThenStraightHome() {
-        open(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
-        val language = nextScreen()
-        assertEquals(NewLanguageActivity::class.java.name, language.component?.className)
-        val languageScreen = open(NewLanguageActivity::class.java, language)
+        open(SplashActivity::class.java)
+        val languageScreen = openNext(NewLanguageActivity::class.java)
         // Sleeps 2.6 s in real time, then idles the looper, so the language screen's delayed work
         // runs before btnAccept is clicked.
         Thread.sleep(2600)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         languageScreen.findViewById<android.view.View>(R.id.btnAccept)!!.performClick()
-        val main = nextScreen()
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        val home = open(MainActivity::class.java, main)
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openNext(MainActivity::class.java)
+        idle()
         home.supportFragmentManager.fragments.forEach { println("fragment: ${it.javaClass.name}") }
         // Draws Home as it rests into target/start/home.png for the start command.
         screenshot(home, File("target/start/home.png"))
 
         // A second splash start in the same process, after acceptance, must go straight to
         // MainActivity.
-        open(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
-        assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+        open(SplashActivity::class.java)
+        nextScreen(MainActivity::class.java)
     }
 
     /** A tool's result screen asks Home to reload its Recent list; back on Home, each file shows once. */
